Tapping a combination in the picker gives no visible sign of which one was chosen. The row layout has a selection frame and a selected look for the name, but every row always shows both as unselected, so the user cannot tell what is active. The row tapped last should show the frame and the selected name, and the previously tapped row should lose them. The highlight should survive scrolling, and moving it must not reload the covers. Every tap must still report its model, and the highlight should work even without a listener.

Every bind sets cslSelected to View.INVISIBLE and tvName.isSelected to false, whatever the user has done. The click listeners only forward the model to onItemSelected, and the comment on that property says outright that the adapter keeps no record of which model was picked. So no state exists from which a bind could draw the highlight, and no notification would trigger a redraw after a tap. The listener on cslSelected shows that the frame is meant to be seen and touched, yet an invisible view receives no taps, so that listener never fires today.

The adapter therefore has to remember the last tapped model and derive both properties from it. I prefer to keep the model rather than its position. The combinations property is a public var, and its list can be replaced at any time, in which case a stored index could silently point at a different entry. CombinationListFragment starts the adapter with an empty mutable list, so the contents most likely arrive later. With a stored model, a full rebind after a new list puts the highlight on the equal entry wherever it now sits, or on no row if the entry is gone.

The comparison uses ==, so it follows whatever equality CombinationModel defines. If that is plain identity, a reloaded list of fresh instances loses the highlight, which is acceptable because nothing wrong is shown. If it is value equality, two equal entries are both highlighted. For that reason the refresh goes through the whole list and notifies every index that matches either the old or the new model, instead of stopping at the first match. The list is a set of picker entries, so the pass is cheap.

Refreshing a row with a plain notifyItemChanged would run the full bind, and the header comment says that this loads the gif with a 300 ms crossfade. Each tap that moves the highlight from one row to another would then make two covers load again. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the adapter's own selection marker, only the frame and the name state are updated. An empty payload list, or one with any other object in it, goes to super, which ends in the ordinary full bind. A row that is off screen when it is notified gets its state from the full bind when it scrolls back, because bind calls the same bindSelection function.

Take a list of A, B and C with nothing selected. Today a tap on B calls onItemSelected with B, and all three rows keep an INVISIBLE frame. With the new code the tap stores B and notifies index 1, so B's frame becomes VISIBLE and its name is selected. A following tap on C notifies indices 1 and 2, which hides the frame on B and shows it on C. The callback receives B and then C, exactly as before.

A second tap on B while it is selected now lands on the visible frame, if the frame covers the cover image as its listener suggests. Both listeners call the same function, so it does not matter which view takes the touch. That function skips the notifications because the model has not changed, but it still invokes onItemSelected, so repeated taps keep reaching the caller. The selection is stored before the callback runs, so a listener that triggers a full refresh already sees the new state.

With onItemSelected left null, a tap used to do nothing, whereas now it moves the highlight. The comment on the property and the header comment both describe the old behaviour, so they have to change as well. The VIP badge stays hidden as it is now. If the screen uses several of these adapters side by side, each keeps its own highlight, and whether that is wanted still has to be checked.

A test should tap B and then C and check the frame visibility and tvName.isSelected on both rows, along with the models passed to the callback. It should also pin down that a selection payload does not start a new cover load, that a repeated tap still calls the listener, and that the highlight follows its model when the list is reordered and the adapter is notified.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with combination entries, one row per model in combinations. Each bind
- * loads the model's gif into the cover with a 300 ms crossfade and shows its name. It also hides
- * both the VIP badge and the selection frame, so rows carry no selected state. Taps on the cover
- * or the frame pass the model to onItemSelected.
+ * loads the model's gif into the cover with a 300 ms crossfade and shows its name. The VIP badge
+ * stays hidden, and the selection frame shows only on the row tapped last. Taps on the cover or
+ * the frame highlight that row and pass the model to onItemSelected.
  */
 package app.slideshow.picker.adapter
 
@@ -24,10 +24,14 @@
 
     var combinations: List<CombinationModel> = transitions
     /**
-     * If this is left null, taps are dropped silently, and the adapter itself keeps no record of
-     * which model was picked.
+     * Called with the model on every tap, also when its row is already highlighted. If this is
+     * left null, a tap only moves the highlight.
      */
     var onItemSelected: ((CombinationModel) -> Unit)? = null
+
+    // Kept as a model, not a position, so the highlight follows its entry when the list changes.
+    private var selectedModel: CombinationModel? = null
+    private val selectionPayload = Any()
 
     inner class CombinationViewHolder(val binding: ItemCombinationBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,10 +46,15 @@
             }
             binding.ivVip.visibility = View.INVISIBLE
             binding.tvName.setText(model.name)
-            binding.cslSelected.visibility = View.INVISIBLE
-            binding.tvName.isSelected = false
-            binding.ivEffectCover.setOnClickListener { onItemSelected?.invoke(model) }
-            binding.cslSelected.setOnClickListener { onItemSelected?.invoke(model) }
+            bindSelection(model)
+            binding.ivEffectCover.setOnClickListener { select(model) }
+            binding.cslSelected.setOnClickListener { select(model) }
+        }
+
+        fun bindSelection(model: CombinationModel) {
+            val selected = model == selectedModel
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvName.isSelected = selected
         }
     }
 
@@ -65,5 +74,26 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: CombinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = combinations.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the highlight moved, so the cover is not loaded again.
+            holder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = combinations.size
+
+    private fun select(model: CombinationModel) {
+        val previous = selectedModel
+        if (model != previous) {
+            selectedModel = model
+            combinations.forEachIndexed { index, item ->
+                if (item == previous || item == model) notifyItemChanged(index, selectionPayload)
+            }
+        }
+        onItemSelected?.invoke(model)
+    }
 }
